The signalling message format in Manager is spelled out as bare string literals in three separate places: the join sent when the socket opens, the parsing of incoming messages, and the offer or answer we send. Names like "type", "from" and "sdp" are typed twice, once for reading and once for writing, and only a comment says they must match. A typo on either side would silently break signalling between peers. The wire format should be defined once and shared by sending and receiving. What goes over the socket must stay byte for byte the same.

Manager speaks a small JSON protocol with the signalling server. In onOpen it builds a join object with the properties "type", "peerId" and "room". In handle it reads "type" and then either the "peers" array or "from" and "sdp". In sendDescription it writes "type", "from", "to" and "sdp". Every one of these names is a separate string literal. The only thing tying the writer in sendDescription to the reader in handle is a comment saying it uses the same fields handle() reads. That is exactly the kind of promise a later edit breaks without anyone noticing. If one side's "sdp" became "spd", the code would still compile and the other peer would fail at runtime inside handle.

The message types are duplicated in the same way. "peers", "offer" and "answer" are compared as literals in handle, and "join" appears as a literal in onOpen. Both outgoing paths also repeat the same opening steps: create a JsonObject and put the type on it first. I want to define the field names and message types once, as private constants next to TAG, and use them on both the read and the write side. The outgoing messages should start from one small helper that creates the object with its type already set.

I considered a bigger helper that takes alternating names and values and also sends the message. It would save a few more lines, but it hides the field names behind varargs positions and loses type clarity. It also creates a trap around which socket to send on. onOpen deliberately calls send on the listener's own webSocket parameter, not the field, because OkHttp may call onOpen before the constructor has assigned the final webSocket field. A send helper would have to take the socket as a parameter to stay correct, and at that point it buys little. So the helper only builds the object, and each caller keeps its own send call exactly as today.

For offer and answer I considered comparing against SessionDescription.Type.OFFER.canonicalForm() instead of adding constants. The comment in handle already explains that the message type doubles as the canonical SDP type. Still, plain TYPE_OFFER and TYPE_ANSWER constants read better in the condition and match how the other types are written. The comment stays, since fromCanonicalForm(type) still relies on that coincidence.

The wire format must not change, because the server and peers running older builds parse these exact strings. The constants hold the same values as the literals they replace. Gson's JsonObject keeps insertion order, and the helper adds "type" first just as both callers do now, so the serialized text is identical. For a peer id p1 joining room "a/b.m3u8", the current code sends {"type":"join","peerId":"p1","room":"a/b.m3u8"}. After the change it still sends exactly that string. For an answer to peer p2 with sdp "v=0", the message is {"type":"answer","from":"p1","to":"p2","sdp":"v=0"} both before and after.

On the receiving side nothing behaves differently. A "peers" message still offers at most Constants.MAX_LEECHERS ids, and that loop is untouched. An "offer" or "answer" still goes to onRemoteDescription keyed by "from". Any other type still falls through both branches and is ignored, so the comment at the top of handle stays true. The comment in sendDescription does need rewording. It should now say that the fields are the shared constants handle() reads, rather than relying on the literals merely being the same.

No public signature changes. The constructor, sendDescription and end keep their shapes, so PeerClient's use of new Manager(config, peerConnectionsManager, executor) and manager.end() is unaffected. The new constants and the helper are private. newMessage is static, so the anonymous listener can call it without involving the half-constructed instance.

A test should pin down that the output is unchanged. It could capture the strings sent for a join and for a description and compare them to the literal JSON above, including property order. A round-trip test is also worth having: feed the string sendDescription produces into handle and check that onRemoteDescription receives the original sender id, type and sdp. That test guards exactly the coupling the constants now enforce.

@@ -38,6 +38,20 @@
 
     private static final String TAG = Manager.class.getSimpleName();
 
+    // Field names and message types of the signalling protocol, shared by the messages we send
+    // and the ones handle() reads.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PEER_ID = "peerId";
+    private static final String FIELD_ROOM = "room";
+    private static final String FIELD_PEERS = "peers";
+    private static final String FIELD_FROM = "from";
+    private static final String FIELD_TO = "to";
+    private static final String FIELD_SDP = "sdp";
+    private static final String TYPE_JOIN = "join";
+    private static final String TYPE_PEERS = "peers";
+    private static final String TYPE_OFFER = "offer";
+    private static final String TYPE_ANSWER = "answer";
+
     private final PeerConnectionsManager peerConnectionsManager;
     private final String peerId;
     private final String room;
@@ -63,10 +77,9 @@
                 // The peer id is recorded before the join is sent, so it is already set when the
                 // server replies.
                 peerConnectionsManager.setCurrentPeerId(peerId);
-                JsonObject join = new JsonObject();
-                join.addProperty("type", "join");
-                join.addProperty("peerId", peerId);
-                join.addProperty("room", room);
+                JsonObject join = newMessage(TYPE_JOIN);
+                join.addProperty(FIELD_PEER_ID, peerId);
+                join.addProperty(FIELD_ROOM, room);
                 webSocket.send(join.toString());
             }
 
@@ -96,10 +109,10 @@
 
     private void handle(JsonObject message) {
         // Messages whose type is not peers, offer or answer are ignored.
-        String type = message.get("type").getAsString();
-        if ("peers".equals(type)) {
+        String type = message.get(FIELD_TYPE).getAsString();
+        if (TYPE_PEERS.equals(type)) {
             int offered = 0;
-            for (JsonElement peer : message.getAsJsonArray("peers")) {
+            for (JsonElement peer : message.getAsJsonArray(FIELD_PEERS)) {
                 // The count is checked before it grows: with a limit of 3, the first three ids are
                 // offered, and at the fourth 3 >= 3 stops the loop.
                 if (offered++ >= Constants.MAX_LEECHERS) {
@@ -107,21 +120,27 @@
                 }
                 peerConnectionsManager.connectTo(peer.getAsString());
             }
-        } else if ("offer".equals(type) || "answer".equals(type)) {
+        } else if (TYPE_OFFER.equals(type) || TYPE_ANSWER.equals(type)) {
             // The message type doubles as the canonical SDP type, "offer" or "answer".
-            peerConnectionsManager.onRemoteDescription(message.get("from").getAsString(),
-                    new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), message.get("sdp").getAsString()));
+            peerConnectionsManager.onRemoteDescription(message.get(FIELD_FROM).getAsString(),
+                    new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), message.get(FIELD_SDP).getAsString()));
         }
+    }
+
+    /** Starts an outgoing message whose first property is its type, as in every signalling message. */
+    private static JsonObject newMessage(String type) {
+        JsonObject message = new JsonObject();
+        message.addProperty(FIELD_TYPE, type);
+        return message;
     }
 
     /** Sends our offer or answer to a peer. */
     public void sendDescription(String to, SessionDescription description) {
-        JsonObject message = new JsonObject();
-        // Uses the same fields that handle() reads, so the other peer's Manager can parse it.
-        message.addProperty("type", description.type.canonicalForm());
-        message.addProperty("from", peerId);
-        message.addProperty("to", to);
-        message.addProperty("sdp", description.description);
+        // The fields are the constants that handle() reads, so the other peer's Manager can parse it.
+        JsonObject message = newMessage(description.type.canonicalForm());
+        message.addProperty(FIELD_FROM, peerId);
+        message.addProperty(FIELD_TO, to);
+        message.addProperty(FIELD_SDP, description.description);
         webSocket.send(message.toString());
     }
 
